Pausing a download run does not hold it. pauseDownload only cancels the file in flight, so the queue can go on to the next one, and the app listener sees the pause as a download error. resumeDownload cancels too, so nothing ever resumes.

Pausing should hold the whole run, including a queue built while paused, without reporting an error. Resuming should run the unfinished files again for the same listener, and do nothing when not paused. A new start should end a pause. Stopping should also keep later files from starting, since their records and temp files are being cleaned up.

The clearest sign of the problem is that resumeDownload and pauseDownload have the same body: both call cancelAll on OkDownload's dispatcher. Pausing cancels, and resuming cancels again. Nothing remembers that a pause took place or who was listening, so resumeDownload has no listener it could restart the remaining files for even if it tried.

Pausing is weaker than it looks as well. onStartDownload hands the files to a DownloadContext and calls startOnSerial, which works through its tasks one at a time on a background thread. The dispatcher knows only the task being executed at that moment. cancelAll ends that one, the serial loop sees it return, and it takes the next task, because only the context's own stop tells the loop to quit. A pause therefore behaves like a skip.

Take a queue of three files, a, b and c, with a finished and b in flight. Under the present lines a pause cancels b, the listener gets onDownloadError with an IOException whose message is CANCELED, and c starts. A call to resumeDownload then cancels c as well, with a second error. With the new lines the pause stops the context and cancels b, no error is reported and c does not start. Resuming builds a queue of b and c and runs it for the same listener.

stopAndCleanup shares the root cause. It calls cancelAll so that nothing writes to files about to be deleted, then walks the tasks and cleans up. If the loop is still alive, the next file can begin while its record is being released and its temp file looked for. So I want one way to halt a run, used by both pause and stop, that stops the contexts first and then calls cancelAll.

That order matters. The loop may already have passed its check and be about to execute the next task when stop is called. Calling cancelAll afterwards catches a task that slipped in that way. A very small window remains if the task registers after both calls, but closing it would mean replacing the library's serial loop, which seems out of proportion here. Keeping cancelAll also preserves the documented reach of pauseDownload, which covers every task in the dispatcher and not only this queue's.

mDownloadContext alone is not enough to halt everything. Each file list that reaches onStartDownload builds a fresh queue and overwrites the field, while the earlier queue may still be running. I keep the started queues in mStartedQueues and stop them all on a halt. Only the latest queue is used for resuming, because it comes from the most recent list of pending files, so restarting the older ones would just run the same files twice.

The repeated lists raise another case: one can arrive while the run is paused. Starting it would undo the pause behind the user's back, so launchQueue records the queue and its listener but starts it only when mPaused is false. The observable still emits the task count, and resumeDownload later picks the held queue up. Conversely, subscribing to onStartDownload clears the pause, so a caller that today starts again after a pause still gets a running queue.

For resuming I considered calling startOnSerial again on the old context. That is tempting, but finished files have been renamed away from their temp names, so OkDownload would probably not recognise them and would fetch them once more. Instead unfinishedTasks keeps only tasks whose record has a downloadState other than 2, and a new context is built from them. A file that failed earlier in the run is also unfinished, so a resume gives it another try.

I also considered rebuilding the queue from the database. That would repeat the queries on whatever thread calls resumeDownload, and could let a query exception reach that caller. The task objects already hold the address, target and record, and OkDownload allows a cancelled task to be run again. Reusing them also keeps the task identity that its breakpoint data is tied to, so a partial file probably continues where it stopped if the device supports ranges, and otherwise starts over.

The listener needs care, because taskEnd treats every cause except COMPLETED as an error. Checking only mPaused there would be fragile: OkDownload delivers callbacks later, by default on the main thread, and a quick resume could clear the flag before the cancellation arrives. So pausing marks the ids of the unfinished tasks, and a CANCELED end for a marked task is dropped. The mark goes away when the task starts again outside a pause, so a later stop still reports the cancellation as an error, as it does now.

The start callback removes a mark only while mPaused is false. Otherwise a start event already waiting for delivery when the pause comes in would wipe the mark, and the cancellation right behind it would surface as a failure. If both pause and resume happen before that waiting event is delivered, the error can still appear, which I accept. Raw OkDownload listeners passed to onStartDownload directly keep receiving CANCELED, since the filtering sits only in the adapter inside startDownload.

Stopping must end the run for good. It clears the pause and drops the stored listener, so a resume afterwards returns at once, and even a pause followed by a resume finds no listener and starts nothing. Without that, the released files could be fetched again. A resume with no pause before it also does nothing, where today it would cancel the running file. The shared state sits behind one lock because the queue is built in an Rx stream while pause and resume probably come from the interface.

This state belongs to one FileDownloadImpl. BaseDeviceManager keeps its own lazily created instance, and DownloadFileService builds another for its download action. A pause sent to a different instance than the one that started the run still cancels the active file through cancelAll, but it does not hold that run. It should be checked that pause and resume go to the instance that started the download.

A test should use three small files and pause during the second. It should check that the third does not start, that no error reaches the listener, and that resuming completes the second and third without fetching the first again. Further cases are a list arriving during a pause, a resume with no pause, a fresh start after a pause, and a stop after which neither resume nor pause with resume starts anything. One narrow case remains: a file that completes just before a quick pause and resume may be queued again if its record is not yet updated.

@@ -4,7 +4,8 @@
  * requestWifi emission and queries the pending records. It builds one task per record, gives each
  * a "temp" file name and runs the tasks one after another, keeping the DownloadContext in
  * mDownloadContext. When a task completes, finishDownload restores the media extension and sets
- * the record's DownloadState to 2. stopAndCleanup cancels every task, sets Use to 0 on unfinished
+ * the record's DownloadState to 2. pauseDownload halts the run and resumeDownload runs its
+ * unfinished tasks again. stopAndCleanup halts the run for good, sets Use to 0 on unfinished
  * records and deletes leftover temp files. All DAOs come from one session, opened lazily on
  * "lornenex.db".
  */
@@ -48,10 +49,41 @@
     private val mFileInfoDao: DeviceFileInfoDao by lazy { createFileInfoDao(this) }
     private val mFolderInfoDao: FolderInfoDao by lazy { createFolderInfoDao(this) }
     /**
-     * Only onStartDownload assigns this, and each run replaces the previous value. stopAndCleanup
-     * checks isInitialized first, because it can run before any start.
+     * The latest queue. Only launchQueue assigns this, for a new run and for a resumed one, and
+     * each queue replaces the previous value. stopAndCleanup and unfinishedTasks check
+     * isInitialized first, because they can run before any start.
      */
     private lateinit var mDownloadContext: DownloadContext
+
+    /**
+     * Guards the queue state below, which is used by the Rx streams, the OkDownload callbacks and
+     * the callers of pauseDownload and resumeDownload.
+     */
+    private val mQueueLock = Any()
+
+    /**
+     * Every queue started since the last halt. A new file list can replace mDownloadContext while
+     * the queue before it is still running, and a halt has to reach both.
+     */
+    private val mStartedQueues = ArrayList<DownloadContext>()
+
+    /**
+     * The listener of the latest queue, to which a resumed queue reports as well. It is null
+     * before any start and after a stop, when there is nothing to resume.
+     */
+    private var mQueueListener: DownloadListener? = null
+
+    /**
+     * True from pauseDownload until resumeDownload, a new start or a stop. No queue is started
+     * while this is set.
+     */
+    private var mPaused = false
+
+    /**
+     * Ids of the tasks that the last pauses held back. OkDownload may deliver the cancellation
+     * after the run has been resumed, so mPaused alone cannot tell a pause from a failure.
+     */
+    private val mPausedTaskIds = HashSet<Int>()
 
     init {
         // The singleton can be set only once per process; a later FileDownloadImpl keeps it.
@@ -77,10 +109,16 @@
 
     /**
      * flatMap builds a fresh queue for every file list that getFilesToDownload emits. Each queue
-     * overwrites mDownloadContext and emits its own task count.
+     * overwrites mDownloadContext and emits its own task count. Subscribing ends a pause. A queue
+     * built during a later pause waits for resumeDownload.
      */
     override fun onStartDownload(listener: DownloadListener): Observable<Int> {
         return getFilesToDownload()
+            .doOnSubscribe {
+                synchronized(mQueueLock) {
+                    mPaused = false
+                }
+            }
             .flatMap { fileList ->
                 createObservableOnSubscribe(ObservableOnSubscribe<Int> { emitter ->
                     val contextBuilder = DownloadContext.QueueSet()
@@ -137,10 +175,11 @@
                         contextBuilder.bindSetTask(downloadTask)
                     }
 
-                    mDownloadContext = contextBuilder.build()
-                    mDownloadContext.startOnSerial(listener)
-                    // The count is 0 when the context has no task array.
-                    emitter.onNext(mDownloadContext.tasks?.size ?: 0)
+                    val queue = contextBuilder.build()
+                    launchQueue(queue, listener)
+                    // The count is 0 when the context has no task array. A queue that a pause
+                    // holds back emits its count too.
+                    emitter.onNext(queue.tasks?.size ?: 0)
                     emitter.onComplete()
                 })
             }
@@ -148,13 +187,17 @@
 
     /**
      * Runs the queue for the download service: each file's progress in percent, its end and its
-     * failure reach the listener under the record's id.
+     * failure reach the listener under the record's id. A pause is not a failure and is not
+     * reported.
      */
     override fun startDownload(listener: com.lornenex.app.lib.device.download.DownloadListener): Observable<Int> {
-        // Adapts OkDownload callbacks to the app listener. Start, retry and connect events are
-        // dropped.
+        // Adapts OkDownload callbacks to the app listener. Start events only clear the pause mark
+        // of the task. Retry and connect events are dropped.
         return onStartDownload(object : DownloadListener1() {
-            override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {}
+            override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+                clearPauseMark(task)
+            }
+
             override fun retry(task: DownloadTask, cause: ResumeFailedCause) {}
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
 
@@ -166,9 +209,13 @@
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?,
                                  model: Listener1Assist.Listener1Model) {
-                // Any end other than COMPLETED, including a cancel, reports an error and skips the
-                // rename, so the file keeps its temp name. When realCause is null, an IOException
-                // named after the cause is used.
+                // A file cancelled by a pause keeps its temp name and waits for resumeDownload.
+                if (cause == EndCause.CANCELED && isHeldByPause(task)) {
+                    return
+                }
+                // Any other end than COMPLETED, including a cancel by a stop, reports an error and
+                // skips the rename, so the file keeps its temp name. When realCause is null, an
+                // IOException named after the cause is used.
                 if (cause != EndCause.COMPLETED) {
                     listener.onDownloadError(fileInfoOf(task, 0), realCause ?: IOException(cause.name))
                     return
@@ -203,16 +250,42 @@
         })
     }
 
+    /**
+     * Runs the unfinished files of the paused run again, in their old order and for the same
+     * listener. Does nothing when the run is not paused.
+     */
     override fun resumeDownload() {
-        OkDownload.with().downloadDispatcher().cancelAll()
-    }
-
-    /**
-     * Cancels every task in OkDownload's dispatcher, not only this queue's, and leaves all records
-     * unchanged.
+        synchronized(mQueueLock) {
+            if (!mPaused) return
+            mPaused = false
+
+            // Without a listener no queue was built yet, or the run was stopped.
+            val listener = mQueueListener ?: return
+            val remaining = unfinishedTasks()
+            if (remaining.isEmpty()) return
+
+            // The old context still holds the finished tasks. Their temp files are renamed, so
+            // starting it again would download them a second time.
+            val contextBuilder = DownloadContext.QueueSet()
+                .commit()
+            for (task in remaining) {
+                contextBuilder.bindSetTask(task)
+            }
+            launchQueue(contextBuilder.build(), listener)
+        }
+    }
+
+    /**
+     * Halts the run until resumeDownload or a new start. Cancels every task in OkDownload's
+     * dispatcher, not only this queue's, and leaves all records and temp files unchanged.
      */
     override fun pauseDownload() {
-        OkDownload.with().downloadDispatcher().cancelAll()
+        synchronized(mQueueLock) {
+            mPaused = true
+            // The marks must be in place before the cancellations reach the listener.
+            unfinishedTasks().forEach { mPausedTaskIds.add(it.id) }
+            haltQueues()
+        }
     }
 
     /**
@@ -231,6 +304,61 @@
         return createObservableOnSubscribe(ObservableOnSubscribe<Boolean> {
             stopAndCleanup(this, it)
         })
+    }
+
+    /**
+     * Makes the queue the current one and starts it, unless the run is paused. In that case
+     * resumeDownload starts it later.
+     */
+    private fun launchQueue(queue: DownloadContext, listener: DownloadListener) {
+        synchronized(mQueueLock) {
+            mDownloadContext = queue
+            mQueueListener = listener
+            if (!mPaused) {
+                mStartedQueues.add(queue)
+                queue.startOnSerial(listener)
+            }
+        }
+    }
+
+    // Stops every started queue. Call it with mQueueLock held.
+    private fun haltQueues() {
+        // Cancelling only the running task would let a serial queue go on to its next file, so the
+        // queues are stopped first. cancelAll then catches a task that started in between.
+        mStartedQueues.forEach { it.stop() }
+        mStartedQueues.clear()
+        OkDownload.with().downloadDispatcher().cancelAll()
+    }
+
+    // Halts the run for good: without a listener, resumeDownload has nothing to start.
+    private fun endRun() {
+        synchronized(mQueueLock) {
+            mPaused = false
+            mQueueListener = null
+            haltQueues()
+        }
+    }
+
+    // The tasks of the latest queue whose records are not downloaded yet, in queue order.
+    private fun unfinishedTasks(): List<DownloadTask> {
+        if (!this::mDownloadContext.isInitialized) return emptyList()
+        return mDownloadContext.tasks?.filter {
+            (it.tag as DeviceFileInfo).downloadState != 2
+        } ?: emptyList()
+    }
+
+    private fun isHeldByPause(task: DownloadTask): Boolean {
+        return synchronized(mQueueLock) { mPausedTaskIds.contains(task.id) }
+    }
+
+    // A start event that arrives during a pause belongs to the run being cancelled, so the mark
+    // stays until the task starts again.
+    private fun clearPauseMark(task: DownloadTask) {
+        synchronized(mQueueLock) {
+            if (!mPaused) {
+                mPausedTaskIds.remove(task.id)
+            }
+        }
     }
 
     // Replaces the media extension with "temp" while the file is downloading.
@@ -453,9 +581,9 @@
         @JvmStatic
         private fun stopAndCleanup(delegate: FileDownloadImpl, emitter: ObservableEmitter<Boolean>) {
             try {
-                // Cancelling first stops OkDownload from writing to files that are about to be
-                // deleted.
-                OkDownload.with().downloadDispatcher().cancelAll()
+                // Ending the run first stops OkDownload from writing to files that are about to be
+                // deleted, and keeps the queue from starting the next one during the cleanup.
+                delegate.endRun()
 
                 if (delegate::mDownloadContext.isInitialized) {
                     delegate.mDownloadContext.tasks.forEach {
